The main screen always opens on the first page, even though the class declares a `defaultTab` of 1 that nothing reads. No other screen can bring the user to a particular tab: after an update, for example, the app restarts this screen and the user lands wherever the pager happens to be. Back on any tab sends the whole app to the background. The selected tab should also survive the activity being recreated.

The screen should start on `defaultTab`. A launching or re-delivered intent should be able to ask for a page (0 to 2) through an `INTENT_TAB` extra. Back should return to the default tab before backgrounding. The bar and the pager must always agree.

Today, init builds three pages (FragTabDevice, FragSleep, FragTabMine), hands them to the ViewPager2 with user swiping disabled, and installs a bottom-bar listener. The listener maps `action_account` to page 2, `action_home` to page 0 and `action_library` to page 1. Nothing ever sets an initial page. The pager therefore starts on page 0, and the bar shows whatever item it selects by itself, probably the first one in its menu. Meanwhile `public final int defaultTab = 1` sits at the top of the class and is read nowhere. The intent is plainly there, but it has no effect.

There are three further gaps in the same area. onBackPressed only calls `moveTaskToBack(false)`, so back from the account page backgrounds the app rather than returning to the main tab. onNewIntent only looks at `INTENT_MODECHANGE`, so a screen that restarts this activity cannot steer it to a tab. One such screen is the OTA screen, which calls `startActivity(new Intent(ActOta.this, ActMainTab.class))`. Nothing in the class saves which tab was showing. Any restore therefore depends on whatever the pager and the bar keep on their own, and the two may not agree.

The root cause is that page selection only happens as a side effect of a tap on the bar. There is no single way to say "show page n" that keeps the pager and the bar in step. I want exactly one such entry point, `selectTab(int page)`, and every path goes through it: startup, a new intent, a state restore and back.

The mapping between menu ids and page numbers becomes two small helpers. `pageForItemId` returns 0, 1 or 2, or -1 for an unknown item. `itemIdForPage` returns the menu id, or `View.NO_ID` for a page outside 0..2. The listener then becomes a lookup plus `setCurrentItem(page)`, and it still returns true for every item, as it does now. `itemIdForPage` can use a switch because it switches on plain int literals. `pageForItemId` keeps the if/else chain the listener already uses on the resource ids, since those ids may not be compile-time constants.

Inside `selectTab`, I first move the pager with `setCurrentItem(page, false)` and then call `bottomNavigationView.setSelectedItemId(itemId)`. Setting the bar's item makes it call the listener. The listener then asks the pager for the page it is already on, so the smooth scroll has nothing to do. Programmatic jumps stay instant, and taps keep their current animated behaviour. I prefer this to setting only the pager and checking the menu item by hand. Going through `setSelectedItemId` is the same route a tap and the existing test take, so there is a single code path for the bar's state.

An invalid page must not half-apply. `selectTab` returns false, and logs the bad value through the logging call the file already uses, before it touches either view. At startup that leads to a fallback to `defaultTab`. In onNewIntent a bad value is simply ignored and the current tab stays. In onBackPressed the false result makes it fall through to `moveTaskToBack`, so back can never get stuck.

For startup, init reads `getIntent()` after the listener is installed and takes `getIntExtra(INTENT_TAB, defaultTab)`. With no extra this is 1, so the app opens on the library page with `action_library` checked. With the extra set to 2 it opens on the account page. With the extra set to 7, `selectTab` refuses the value and the fallback shows page 1.

onNewIntent keeps its mode-change toast unchanged and then acts on the tab only when `hasExtra(INTENT_TAB)` is true. Without that check, every plain re-launch, such as the OTA screen's intent, would yank the user back to `defaultTab`. That would be a new surprise rather than a fix. The existing onNewIntent override suggests the activity is declared single-top or single-task, but that is probably so rather than certain, and the extra is harmless if it is not.

Back now reads `sViewPager.getCurrentItem()`. If that differs from `defaultTab` and `selectTab(defaultTab)` succeeds, it returns. Otherwise it keeps the old `moveTaskToBack(false)`. On page 2, the first back shows page 1 and the second backgrounds the task, where the current code backgrounds immediately. On page 1, back behaves exactly as today. The comment over that body has to change, because it currently claims back always sends the task to the background.

For recreation, onSaveInstanceState stores `sViewPager.getCurrentItem()` under a private key. onRestoreInstanceState calls super first, so the view hierarchy restores its own state, and then calls `selectTab` with the stored value, defaulting to `defaultTab`. onRestoreInstanceState runs after onCreate, so it overrides what init derived from the original intent. That is the right precedence: the tab the user was on beats the tab the screen was first opened with. Both overrides are declared public, following the file's habit of widening onDestroy and onResume. Widening is legal whatever ActBase declares, unless it made these final, which is unlikely. This needs one new import, `android.os.Bundle`.

I considered storing the selection in PrefsUtil so that it would also survive a cold start. I rejected that because opening on the default tab after a fresh start is what `defaultTab` is for. The new extra is also the only new name a caller must know, so I make `INTENT_TAB` a public constant with the literal value "INTENT_TAB". This matches the naming of the existing `INTENT_MODECHANGE` and `INTENT_LOGRE` extras.

Some things stay as they are. The listener still sends home, library and account to 0, 1 and 2. `setOffscreenPageLimit` still keeps all three pages alive, so starting on page 1 does not delay creating page 0. The test that calls `main.bottomNavigationView.setSelectedItemId(R.id.action_home)` still goes through the listener and still lands on page 0. The only visible changes are the start page, back from a non-default tab, and the new extra. I also update the listener comment, since the mapping now lives in the helper.

A test should pin down several cases. A launch without an extra shows pager item 1 and bar item `action_library`. A launch with `INTENT_TAB` set to 2 shows item 2 and `action_account`. An out-of-range extra falls back to 1. Delivering a new intent with 0 switches to home, and a new intent without the extra leaves the tab alone. Back from page 0 selects page 1 without finishing, and back from page 1 moves the task to the back. Recreating the activity while on page 2 comes back on page 2.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -77,7 +78,16 @@
 
 public class ActMainTab extends ActBase {
 
+    /**
+     * Page shown at start, and the page back returns to before the app goes to the background.
+     */
     public final int defaultTab = 1;
+
+    /**
+     * Intent extra holding the page (0 to 2) to show. Read at start and in onNewIntent.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
 
     @BindView(R.id.tabact_pager)
     public ViewPager2 sViewPager;
@@ -162,22 +172,26 @@
         sViewPager.setAdapter(adapter);
 
 
-        // Maps home to page 0, library to 1 and account to 2. Returning true marks the tapped item
-        // as selected.
+        // pageForItemId maps home to page 0, library to 1 and account to 2. Returning true marks
+        // the tapped item as selected, also for an item that has no page.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int itemId = item.getItemId();
-                if (itemId == R.id.action_account) {
-                    sViewPager.setCurrentItem(2);
-                } else if (itemId == R.id.action_home) {
-                    sViewPager.setCurrentItem(0);
-                } else if (itemId == R.id.action_library) {
-                    sViewPager.setCurrentItem(1);
+                int page = pageForItemId(item.getItemId());
+                if (page != -1) {
+                    sViewPager.setCurrentItem(page);
                 }
                 return true;
             }
         });
+
+        // Opens on the tab asked for by the launching intent, or on defaultTab when none or an
+        // invalid one is asked for.
+        Intent launchIntent = getIntent();
+        int startTab = launchIntent != null ? launchIntent.getIntExtra(INTENT_TAB, defaultTab) : defaultTab;
+        if (!selectTab(startTab)) {
+            selectTab(defaultTab);
+        }
 
 
         // The bar's first child holds the item views. Each item gets its own animator, loaded
@@ -293,7 +307,11 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the task to the background instead of finishing, so the main screen stays alive.
+        // From any other tab, back first returns to defaultTab. On defaultTab it sends the task to
+        // the background instead of finishing, so the main screen stays alive.
+        if (sViewPager.getCurrentItem() != defaultTab && selectTab(defaultTab)) {
+            return;
+        }
         moveTaskToBack(false);
     }
 
@@ -310,6 +328,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, sViewPager.getCurrentItem());
+    }
+
+    /**
+     * The saved tab wins over the one init took from the launching intent.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, defaultTab));
+    }
+
+    @Override
     public boolean isSyncNeeded() {
         return true;
     }
@@ -319,6 +352,10 @@
         super.onNewIntent(intent);
         if (intent != null && intent.getBooleanExtra("INTENT_MODECHANGE", false)) {
             showSuccessToast(getString(R.string.modechange_msg));
+        }
+        // Only an intent that asks for a tab changes it. A plain re-launch keeps the current tab.
+        if (intent != null && intent.hasExtra(INTENT_TAB)) {
+            selectTab(intent.getIntExtra(INTENT_TAB, defaultTab));
         }
     }
 
@@ -337,6 +374,52 @@
         return R.layout.act_maintab;
     }
 
+    /**
+     * Returns the page shown for a bottom bar item, or -1 when the item has no page.
+     */
+    public int pageForItemId(int itemId) {
+        if (itemId == R.id.action_home) {
+            return 0;
+        } else if (itemId == R.id.action_library) {
+            return 1;
+        } else if (itemId == R.id.action_account) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bottom bar item for a page, or View.NO_ID when the page does not exist.
+     */
+    public int itemIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.action_home;
+            case 1:
+                return R.id.action_library;
+            case 2:
+                return R.id.action_account;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Shows the page without animation and marks its item in the bar. The bar then calls the
+     * listener, which finds the pager already on that page. An unknown page changes nothing and
+     * gives false.
+     */
+    public boolean selectTab(int page) {
+        int itemId = itemIdForPage(page);
+        if (itemId == View.NO_ID) {
+            Logger.logMessage("无效的页签:" + page);
+            return false;
+        }
+        sViewPager.setCurrentItem(page, false);
+        bottomNavigationView.setSelectedItemId(itemId);
+        return true;
+    }
+
     @Override
     public BaseView createView() {
         return null;
